The scan rule tests check each rule on its own, with intermediate values typed in by hand. Category checks receive a literal location class, and policy checks receive invented fingerprint strings. If one rule's output stopped matching what the next rule expects, every test here would still pass while a real scan went wrong. Please cover the rules working together: from device path to category, from trashed name to screenshot detection, from real grants to the policy's decision, and several policy reasons applying at once. Keep every existing check.

The tests in this class treat the scan rules as separate islands. Location classes come from path strings, categories come from files on disk, and policy decisions come from a hand-built PolicyInput. Each island is checked well enough, but a scan presumably uses the rules in sequence, and nothing here confirms that the result of one is a usable input for the next.

The category checks show the gap most clearly. The call for the extensionless file passes a literal 3 as the location class, and the call for f.tmp passes a literal 2. Both numbers are correct today only because they agree with what classifyLocation returns. If classifyLocation were renumbered together with its own assertions, these category calls would go on passing with the old numbers.

The policy checks have the same weakness. The baseline compares "FULL:0" with "FULL:0", and the revoked case uses "NONE:0". Those strings are typed into the test, whereas the access test reads real values from StoragePermissions.fingerprint and never hands them to ScanPolicy.evaluate. A closing comment there says that the policy sees the step from no access to selected media, but the assertion beneath it only proves that two fingerprints differ.

I want cases that connect the rules, and I want them beside the isolated ones, not in their place. The isolated cases say which rule broke, and the connected ones say that the rules no longer fit together. Replacing every literal with a computed value would blur that distinction, because a wrong location class would then fail the category cases as well. All existing assertions therefore stay.

For categories I add a small helper, classifyAt, that takes a device path and header bytes. It computes the location class from the path, writes the bytes under the same bare name into a fresh temporary folder, and passes the computed class to classifyFile. The path given to classifyLocation stays a /storage/emulated/0 path and not the temporary one, since the location rule is about device layout and I do not want the host's temporary directory to influence it.

Take /storage/emulated/0/LOST.DIR/00012 with an MP4 header. At present the test states that a LOST.DIR folder gives class 3, and separately that class 3 is typed into a classifyFile call. With the helper, the path itself yields the class, and the expected category is 2. The same bytes under DCIM/Camera must give null, because a normal folder is not sniffed. Only the path differs between the two cases, so the pair shows that the location really drives the outcome.

I run the LOST.DIR case over all five shared headers: JPEG and PNG expect 1, MP4 expects 2, PDF expects 5 and ZIP expects 6. A recovered file without an extension has nothing but its header to go by, so this is where sniffing matters most. Each assertion carries a message with the expected category, because otherwise a failure inside the loop would not say which header caused it.

Files that keep their extension belong in the chain too. A trashed JPEG, a trashed PDF, a PDF in a hidden folder and a JPEG under Android/media each have a special location but a telling name, and they should keep the category of their type. A .json file in .Trash should still give null, and an extensionless file in LOST.DIR should give null when sniffing is switched off.

Screenshot detection has a similar seam. The name of a trashed screenshot begins with ".trashed-", while the check for ordinary folders looks at how the name starts. Stripping ".trashed-1712345678-Screenshot_20240101.png" leaves "Screenshot_20240101.png", which must count as a screenshot in Camera. The same steps on a trashed scrap.jpg must not count. I also pin that a name without the prefix passes through stripTrashedPrefix unchanged, so that it can be applied to any name.

For the policy, the baseline input has to be available to more than one test, so I move it, together with day and now, from scanPolicy to the class. Its values stay exactly the same, and PolicyInput is varied through copy, so one test cannot disturb another. The storage root r moves up as well, because classifyAt is called with paths built on it outside the location test.

A second helper, underCurrentGrants, copies that baseline and fills in the mode and the current fingerprint from StoragePermissions, with the stored fingerprint as its argument. With all-files access on and its own fingerprint stored, the decision must be NONE with depth NONE. After access is withdrawn, the same stored fingerprint must give ALL with depth NONE. After selected media is granted, it must give WALK_AND_FILES with depth FULL. These are the outcomes the typed strings are expected to produce, now reached through real grants.

One step in that sequence is deliberately looser. When READ_MEDIA_IMAGES is added on top of selected media, the fingerprint changes, and I only assert that the decision is no longer the do-nothing one. I have no existing case that fixes the exact action for a change within the limited grants, and I would rather not invent a rule in a test. In the access test I also turn all-files access off again and expect LIMITED with the earlier fingerprint, which shows that the fingerprint describes the current state and not the history.

Competing reasons in the policy need cases too. A MediaStore change alone asks for QUICK, so when it coincides with a manual trigger, an interrupted scan or a full scan two days old against a one-day threshold, the deeper scan should win and the depth should be FULL. Otherwise a single new photo could keep postponing a full scan that is due. In the other direction, a manual trigger without any access must still clear everything and scan nothing.

The expected values either follow from combining results that the tests already state or, for the competing reasons, from the ordering I consider the only sensible one. The implementation probably satisfies all of them, but the suite still has to be run to confirm it. If a connected case fails while the isolated cases pass, that is precisely the mismatch these cases are meant to expose, and the rule should be examined before the expectation is changed.

@@ -5,7 +5,9 @@
  * size, extension, location class and header sniffing on real files in a temporary folder. The
  * policy turns a snapshot of scan state into an action and a depth. Access modes are read back
  * after changing Robolectric's grants and the all-files app-op, and those steps build on each
- * other in order.
+ * other in order. Further cases join the rules the way a scan does: a device path supplies the
+ * location class for a category, a trashed name is stripped before the screenshot check, and the
+ * grants supply the mode and fingerprint for the policy.
  */
 package com.calbedor.filerecovery.datarecovery.scan
 
@@ -40,10 +42,41 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The primary emulated storage root; only the path segments after it decide the class.
+    private val r = "/storage/emulated/0"
+
+    // One day in milliseconds; now is day 10, so a time of 0 is ten days old.
+    private val day = 86_400_000L
+    private val now = 10 * day
+
+    // The baseline has equal stored and current fingerprints, a completed scan, both scans one
+    // second ago and a one-day stale threshold, and it decides NONE.
+    private val upToDate = ScanPolicy.PolicyInput(
+        ScanTrigger.HOME_VISIBLE, ScanMode.FULL, "FULL:0", "FULL:0", everCompleted = true,
+        interruptedScan = false, lastFullScanAt = now - 1000, lastQuickScanAt = now - 1000, now = now,
+        mediaStoreChanged = false, staleThresholdMs = day,
+    )
+
+    /**
+     * Classifies a 4096-byte file as if it lay at the device path. The location class comes from
+     * that path, while the bytes are written under the same name to a fresh temporary folder.
+     */
+    private fun classifyAt(path: String, header: ByteArray, sniff: Boolean = true): Int? {
+        val name = path.substringAfterLast('/')
+        val locationClass = ScanPathRules.classifyLocation(path, name)
+        val file = writeFile(tmp.newFolder(), name, header, 4096)
+        return MediaFileClassifier.classifyFile(file, 4096, locationClass, sniff)
+    }
+
+    /** The up-to-date baseline with the mode and current fingerprint that the grants give right now. */
+    private fun underCurrentGrants(stored: String?) = upToDate.copy(
+        mode = StoragePermissions.getStorageAccess(app),
+        storedFingerprint = stored,
+        currentFingerprint = StoragePermissions.fingerprint(app),
+    )
+
     @Test
     fun locationClassesAndScreenshots() {
-        // The primary emulated storage root; only the path segments after it decide the class.
-        val r = "/storage/emulated/0"
         // The bare name is passed beside the full path. A trashed-prefix name, a LOST.DIR folder
         // and a plain .Trash folder all give the same class 3.
         assertEquals(3, ScanPathRules.classifyLocation("$r/DCIM/.trashed-1712345678-IMG_1.jpg", ".trashed-1712345678-IMG_1.jpg"))
@@ -73,6 +106,14 @@
         assertTrue(ScanPathRules.isScreenshot("Camera", "Screenshot_20240101.png"))
         assertTrue(ScanPathRules.isScreenshot("Camera", "Scr-1.jpg"))
         assertFalse(ScanPathRules.isScreenshot("Camera", "scrap.jpg"))
+
+        // A name without the trashed prefix passes through unchanged, so any name can be stripped.
+        assertEquals("IMG_2.jpg", ScanPathRules.stripTrashedPrefix("IMG_2.jpg"))
+        // Once stripped, a trashed name is judged like the name it had before.
+        val trashedShot = ScanPathRules.stripTrashedPrefix(".trashed-1712345678-Screenshot_20240101.png")
+        assertTrue(ScanPathRules.isScreenshot("Camera", trashedShot))
+        val trashedScrap = ScanPathRules.stripTrashedPrefix(".trashed-1712345678-scrap.jpg")
+        assertFalse(ScanPathRules.isScreenshot("Camera", trashedScrap))
     }
 
     @Test
@@ -133,6 +174,24 @@
         // gives 1.
         assertEquals(1, MediaFileClassifier.classifyFile(writeFile(root, "f.tmp", PNG, 4096), 4096, 2, true))
 
+        // From here on the location class is the one classifyLocation gives for the device path.
+        // A recovered file without an extension takes the category of its header.
+        for ((header, category) in listOf(JPEG to 1, PNG to 1, MP4 to 2, PDF to 5, ZIP to 6)) {
+            assertEquals("header of category $category", category, classifyAt("$r/LOST.DIR/00012", header))
+        }
+        // The same bytes give null in a camera folder, and in LOST.DIR with sniffing off.
+        assertNull(classifyAt("$r/DCIM/Camera/00012", MP4))
+        assertNull(classifyAt("$r/LOST.DIR/00012", MP4, sniff = false))
+        // A thumbnail folder is sniffed as well.
+        assertEquals(1, classifyAt("$r/DCIM/.thumbnails/f.tmp", PNG))
+        // A telling extension keeps its category in trash, hidden and app media folders.
+        assertEquals(1, classifyAt("$r/DCIM/.trashed-1712345678-IMG_1.jpg", JPEG))
+        assertEquals(5, classifyAt("$r/Download/.trashed-1712345678-c.pdf", PDF))
+        assertEquals(5, classifyAt("$r/.secret/report.pdf", PDF))
+        assertEquals(1, classifyAt("$r/Android/media/com.app/.cache/a.jpg", JPEG))
+        // A .json file stays out even when it lies in the trash.
+        assertNull(classifyAt("$r/.Trash/e.json", "{}".toByteArray()))
+
         // MediaStore media types: 1 image, 2 audio, 3 video.
         assertEquals(1, MediaFileClassifier.classifyByMime("x", null, 1, 10))
         // MediaStore audio maps to 3 and video to 2, following the header categories rather than
@@ -151,16 +210,7 @@
 
     @Test
     fun scanPolicy() {
-        // One day in milliseconds; now is day 10, so a time of 0 is ten days old.
-        val day = 86_400_000L
-        val now = 10 * day
-        // The baseline has equal stored and current fingerprints, a completed scan, both scans one
-        // second ago and a one-day stale threshold, and it decides NONE.
-        val upToDate = ScanPolicy.PolicyInput(
-            ScanTrigger.HOME_VISIBLE, ScanMode.FULL, "FULL:0", "FULL:0", everCompleted = true,
-            interruptedScan = false, lastFullScanAt = now - 1000, lastQuickScanAt = now - 1000, now = now,
-            mediaStoreChanged = false, staleThresholdMs = day,
-        )
+        // The shared baseline itself asks for nothing.
         assertEquals(ScanPolicy.Decision(PolicyAction.NONE, ScanDepth.NONE), ScanPolicy.evaluate(upToDate))
         // Each case below changes one field; a reported MediaStore change asks only for QUICK.
         assertEquals(ScanDepth.QUICK, ScanPolicy.evaluate(upToDate.copy(mediaStoreChanged = true)).depth)
@@ -186,6 +236,20 @@
         )
         // With no stored fingerprint and no completed scan, a full scan is due.
         assertEquals(ScanDepth.FULL, ScanPolicy.evaluate(upToDate.copy(storedFingerprint = null, everCompleted = false)).depth)
+
+        // When reasons coincide the deeper scan wins: a MediaStore change alone asks for QUICK, but
+        // it must not hold back a full scan that is requested, interrupted or overdue.
+        val changed = upToDate.copy(mediaStoreChanged = true)
+        assertEquals(ScanDepth.FULL, ScanPolicy.evaluate(changed.copy(trigger = ScanTrigger.MANUAL)).depth)
+        assertEquals(ScanDepth.FULL, ScanPolicy.evaluate(changed.copy(interruptedScan = true)).depth)
+        assertEquals(ScanDepth.FULL, ScanPolicy.evaluate(changed.copy(lastFullScanAt = now - 2 * day)).depth)
+        // Without access even a manual trigger only clears the rows.
+        assertEquals(
+            ScanPolicy.Decision(PolicyAction.ALL, ScanDepth.NONE),
+            ScanPolicy.evaluate(
+                upToDate.copy(trigger = ScanTrigger.MANUAL, mode = ScanMode.NONE, currentFingerprint = "NONE:0"),
+            ),
+        )
     }
 
     @Test
@@ -212,7 +276,8 @@
         // Adding READ_MEDIA_IMAGES changes the fingerprint, so the fingerprint reflects individual
         // grants, not only the mode.
         ScanTestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
-        assertNotEquals(selected, StoragePermissions.fingerprint(app))
+        val withImages = StoragePermissions.fingerprint(app)
+        assertNotEquals(selected, withImages)
 
         // All-files access gives FULL over the media grants, and type 6 becomes reachable too.
         ScanTestSupport.setAllFilesAccess(true)
@@ -221,5 +286,43 @@
         // The first two fingerprints differ as well, so ScanPolicy, which compares stored and
         // current fingerprints, sees the step from no access to selected media.
         assertNotEquals(none, selected)
+
+        // Taking all-files access back leaves the media grants, and with them the mode and the
+        // fingerprint from before it was given.
+        ScanTestSupport.setAllFilesAccess(false)
+        assertEquals(ScanMode.LIMITED, StoragePermissions.getStorageAccess(app))
+        assertFalse(StoragePermissions.hasAccessForMediaType(app, 6))
+        assertEquals(withImages, StoragePermissions.fingerprint(app))
+    }
+
+    @Test
+    fun policyFollowsRealGrants() {
+        val nothingToDo = ScanPolicy.Decision(PolicyAction.NONE, ScanDepth.NONE)
+        ScanTestSupport.emulatedStorage()
+        // The last scan ran with all-files access, and nothing has changed since.
+        ScanTestSupport.setAllFilesAccess(true)
+        val full = StoragePermissions.fingerprint(app)
+        assertEquals(nothingToDo, ScanPolicy.evaluate(underCurrentGrants(full)))
+
+        // All access is withdrawn: every row goes and nothing is scanned.
+        ScanTestSupport.setAllFilesAccess(false)
+        assertEquals(
+            ScanPolicy.Decision(PolicyAction.ALL, ScanDepth.NONE),
+            ScanPolicy.evaluate(underCurrentGrants(full)),
+        )
+
+        // Selected media in place of all files: the rows that depend on the mode go, then a rescan.
+        ScanTestSupport.grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        assertEquals(
+            ScanPolicy.Decision(PolicyAction.WALK_AND_FILES, ScanDepth.FULL),
+            ScanPolicy.evaluate(underCurrentGrants(full)),
+        )
+
+        // Once the new fingerprint is stored, the same grants ask for nothing more.
+        val selected = StoragePermissions.fingerprint(app)
+        assertEquals(nothingToDo, ScanPolicy.evaluate(underCurrentGrants(selected)))
+        // One more media grant changes the fingerprint, so the policy has to react again.
+        ScanTestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
+        assertNotEquals(nothingToDo, ScanPolicy.evaluate(underCurrentGrants(selected)))
     }
 }
